When this command runs a workspace runnable, the user never learns which operation it is. If another operation holds the scheduling rule, the blocked dialog always gets the same general waiting text. The progress display only has a task name if the runnable supplies one.

A caller should be able to give the command a readable operation name. That name should appear in the blocked dialog and as the task name in the progress display, and a task begun with an empty name should not blank it. A missing or blank name counts as none, and then everything behaves as today.

The command wraps the incoming monitor, hands the runnable to a WorkspaceModifyOperation and lets that operation call runnable.run(monitor). The only inputs a caller can set are the runnable and the rule. Neither carries any text for the user, so nothing in the command can say what is being done.

The gap is clearest in setBlocked. It passes the shell, the wrapped monitor, the reason and finally Messages.MSG_WAITING_USER_OPERATION to showBlocked. That last argument is where the platform expects the name of the operation that has to wait. Because it is a constant, two quite different operations waiting on the same rule produce the same dialog text. The reason status describes the blocking side, so the blocked side is the one left anonymous.

The progress display has a similar gap. The inner execute goes straight to runnable.run(monitor) without naming a task. A runnable that reports only work units, or begins its task with an empty string, leaves the user with a bar and no caption.

I want one optional property, an operation name, with a setter next to setRule. The widget bindings already map properties such as Runnable and Rule onto this command, so a plain setter with a String parameter fits the way callers configure it and can probably be mapped in the same manner. The class extends AbstractDataModelOperation, which probably inherits a label of its own, but that label belongs to the operation history. Reusing it would tie progress text to something with another purpose, and an existing label could suddenly change the dialog. A separate property keeps the new behaviour strictly opt-in.

For the dialog, a small private helper returns the operation name when there is one and MSG_WAITING_USER_OPERATION otherwise. I considered joining the two texts, but that needs a new message pattern for translation, and the parameter is meant for a name anyway. Replacing the general text is simpler and tells the user more.

For the progress display, calling setTaskName just before the runnable starts is the obvious step, and it covers runnables that never name a task. It is not enough alone. Waiting for the rule happens before the inner execute is reached, and the workspace machinery probably begins its own task with an empty name at that stage. A runnable may do the same later. So the wrapper also needs to intercept beginTask and substitute the operation name when the given name is null or empty. A real name from the runnable still goes through, because it is more specific than anything the caller set beforehand.

Take a command named "Creating component". Today, a beginTask("", 100) that reaches the wrapper is forwarded with the empty string, and the blocked dialog receives MSG_WAITING_USER_OPERATION. With the name in place, the same call is forwarded as beginTask("Creating component", 100), and the dialog receives "Creating component". A beginTask("Generating files", 100) is forwarded with "Generating files" in both cases, and the total of 100 is never altered.

Now take a command on which no name is set. The field is null, so the wrapper forwards whatever name it receives, including null or the empty string, the inner execute does not touch the task name, and the helper returns the same constant as now. The same has to hold for a name such as "   ", since a caption of spaces is worse than the general text. I settle that in the setter, which turns a blank string into null, so the places that read the field need only a null check. A name with real content is stored as given, without trimming its ends. Passing null also lets a caller take back an earlier name on a reused command.

Threading needs a glance, because the runnable is forked while the monitor and dialog calls probably come back on the display thread. The name is set before the command executes, just like the runnable and the rule, and nothing writes it during the run, so I see no need for extra synchronisation. No new import is needed either: Messages stays in use through the helper, and setTaskName and beginTask belong to the monitor types already at hand. The class comment should mention the optional name, since callers will look there first.

A test should use a recording monitor and a runnable that does nothing, and check that the operation name arrives as a task name. A second case should have an empty beginTask reach the wrapper and check that the name survives, and a third should begin a named task and check that this name wins. The dialog can be checked by installing a stub blocked handler and comparing the text it receives with and without a name. The blank and null cases should match an unnamed command exactly. The existing scenarios that run a fresh command with a NullProgressMonitor set no name, so their results should stay as they are.

@@ -24,6 +24,11 @@
 
 /**
  * Helper class to run workspace runnables with progress support.
+ * <p>
+ * An optional operation name tells the user what is being run. It is used as
+ * the task name of the progress monitor and in the dialog shown while the
+ * command waits for another operation.
+ * </p>
  */
 public class RunWithProgressCommand extends AbstractDataModelOperation {
 	/**
@@ -34,6 +39,11 @@
 	 * Scheduling rule used.
 	 */
 	private ISchedulingRule rule = null;
+	/**
+	 * Name of the operation shown to the user, or <code>null</code> if none has
+	 * been set.
+	 */
+	private String operationName = null;
 	/**
 	 * Pointer on some logger class.
 	 */
@@ -53,6 +63,17 @@
 					private IDialogBlockedHandler blockedHandler = Dialog.getBlockedHandler();
 
 					@Override
+					public void beginTask(String name, int totalWork) {
+						// A task begun without a name must not blank the operation name. A
+						// real task name is more specific and is kept.
+						if (operationName != null && (name == null || name.length() == 0)) {
+							super.beginTask(operationName, totalWork);
+						} else {
+							super.beginTask(name, totalWork);
+						}
+					}
+
+					@Override
 					public void setBlocked(IStatus reason) {
 						// Show the blocked dialog while another operation holds the rule
 						Dialog
@@ -61,7 +82,7 @@
 										Display.getDefault().getActiveShell(),
 										getWrappedProgressMonitor(),
 										reason,
-										Messages.MSG_WAITING_USER_OPERATION);
+										getBlockedName());
 						// The wrapped monitor is told about the block only after the dialog has
 						// been shown.
 						super.setBlocked(reason);
@@ -81,6 +102,10 @@
 					protected void execute(IProgressMonitor monitor)
 							throws CoreException, InvocationTargetException,
 							InterruptedException {
+						// Covers runnables that never name a task themselves.
+						if (operationName != null) {
+							monitor.setTaskName(operationName);
+						}
 						runnable.run(monitor);
 					}
 				}, true, wrapper, Display.getDefault());
@@ -121,4 +146,31 @@
 	public void setRule(ISchedulingRule rule) {
 		this.rule = rule;
 	}
+
+	/**
+	 * Sets the name of the operation shown to the user.
+	 * 
+	 * @param operationName
+	 *            the operation name to set; <code>null</code> or a blank string
+	 *            means that the operation has no name
+	 */
+	public void setOperationName(String operationName) {
+		if (operationName != null && operationName.trim().length() == 0) {
+			this.operationName = null;
+		} else {
+			this.operationName = operationName;
+		}
+	}
+
+	/**
+	 * Returns the text that stands for this operation in the blocked dialog.
+	 * 
+	 * @return the operation name, or a general waiting message if none is set
+	 */
+	private String getBlockedName() {
+		if (operationName != null) {
+			return operationName;
+		}
+		return Messages.MSG_WAITING_USER_OPERATION;
+	}
 }
